The gift bag screen resolves every layout, view id, drawable and animation by writing out the full ResourceIds.getResourceId(getApplicationContext(), type, name) call: in onCreate, in initViews, in the adapter's getView and in the row's ViewHolder. The lookup is repeated about twenty times, which makes these lines long, buries the resource names that actually differ, and leaves every site free to drift, for example by passing a different context. I want the lookup done in one place so each site names only the resource type and name. Screen behaviour must not change.

Every resource this activity touches is found by name at runtime. The pattern ResourceIds.getResourceId(getApplicationContext(), "<type>", "<name>") appears in onCreate for the two layouts and for the list and grid views. It appears in initViews for the back button, the empty-state views, the quick-get button, the loading overlay, its animation and the game-gift text. It appears in the adapter's getView for the row layout and for the two copy-button backgrounds, and in ViewHolder for the six row views. Only the type and the name differ between calls. The context argument is always getApplicationContext().

That repetition is the weakness. Most of each line is the same prefix, so the part that matters, the "xysdk_..." name, sits at the far end of an already long line. Any future lookup has to repeat the same three-argument call and remember to use the application context rather than the adapter's context field or the activity itself. Nothing checks that all the sites agree.

I plan to add one private instance method on the activity, resourceId(String type, String name). It returns ResourceIds.getResourceId(getApplicationContext(), type, name). Every existing call then becomes resourceId("id", "xysdk_back_btn"), resourceId("layout", "xysdk_giftbag_portrait"), and so on. GiftAdapter and its ViewHolder are non-static inner classes, so they can call the outer private method directly, the same way they already call getApplicationContext() and getResources() today. The argument order matches the order the original call uses after the context, type first and name second, so each rewrite only drops the leading part.

I considered two alternatives that the code suggests. One is a findViewById-by-name helper. It would not fit ViewHolder, which looks up views on convertView rather than on the activity. It would not help setContentView, the inflate call, the drawables or the animation either, so the repetition would survive in half the sites. The other is a set of per-type helpers such as a layout helper and a view-id helper. That multiplies methods for four types, most of which appear only a few times. A single method keyed on type covers every site with one definition and keeps the type visible at the call, which is useful when scanning for mistakes.

Behaviour stays exactly the same. Each rewritten call passes the same context, type and name as before, so it resolves to the same int. For example, the portrait branch now calls setContentView(resourceId("layout","xysdk_giftbag_portrait")). That is ResourceIds.getResourceId(getApplicationContext(),"layout","xysdk_giftbag_portrait"), the same value as today. The expired branch in getView still passes the resolved "xysdk_shape_green_solid_gray" id into getResources().getDrawable and then into setBackground. Only the way the id is spelled out changes. Call order is also unchanged: initViews still runs after setContentView and before setAdapter, and the lookups inside it keep their sequence.

Edge cases are limited. The helper is a plain pass-through and adds no caching, so a missing resource behaves as it does now, whatever ResourceIds returns for an unknown name. ViewHolder runs once per inflated row and getView runs on every bind, and both reach the helper through the implicit outer instance. That instance already exists, because GiftAdapter is only built inside initViews. The adapter's own context field keeps its role as the LayoutInflater source. The helper does not replace it, since the resource lookup always used the application context and that is preserved.

Nothing outside the activity needs to change. GiftbagLoadCallback relies on the static isNotExpired and on the activity's package-level fields, and OpenGameGiftListener holds a GiftbagActivity reference. None of those members is renamed or touched, and the new method is private. The existing comment in onCreate about initViews having to follow setContentView and precede setAdapter stays true.

A test for this should pin down that nothing moved. In both orientations the screen should inflate, the list or grid should get the adapter, and the back button, quick-get button, game-gift text, empty-state icon and loading overlay should all be found. A row for an unexpired gift should show 复制 on the green background, and an expired one should show 已过期 on the gray background with the button not clickable. A simple extra check is that each resource name used in the activity resolves to a non-zero id through the new method.

@@ -83,18 +83,18 @@
         // the adapter that initViews creates.
         if (Configuration.ORIENTATION_PORTRAIT == orientation)    //竖屏
         {
-            setContentView(ResourceIds.getResourceId(getApplicationContext(),"layout","xysdk_giftbag_portrait"));
+            setContentView(resourceId("layout","xysdk_giftbag_portrait"));
             // initViews must follow setContentView, since it looks views up in the layout, and
             // precede setAdapter, since it creates the adapter.
             initViews();
-            listView = (ListView) findViewById(ResourceIds.getResourceId(getApplicationContext(),"id","xysdk_giftbag_lv"));
+            listView = (ListView) findViewById(resourceId("id","xysdk_giftbag_lv"));
             listView.setAdapter(adapter);
         }
         else if (Configuration.ORIENTATION_LANDSCAPE == orientation)    //横屏
         {
-            setContentView(ResourceIds.getResourceId(getApplicationContext(),"layout","xysdk_giftbag_landscape"));
+            setContentView(resourceId("layout","xysdk_giftbag_landscape"));
             initViews();
-            gridView = (GridView) findViewById(ResourceIds.getResourceId(getApplicationContext(),"id","xysdk_giftbag_gv"));
+            gridView = (GridView) findViewById(resourceId("id","xysdk_giftbag_gv"));
             gridView.setAdapter(adapter);
         }
 
@@ -127,23 +127,32 @@
     {
         gifts = new ArrayList<GiftbagEntity.UsergiftsBean>();
         adapter = new GiftAdapter(context,  gifts);
-        backButton = (LinearLayout) findViewById(ResourceIds.getResourceId(getApplicationContext(),"id","xysdk_back_btn"));
-        noGiftLayout = (LinearLayout) findViewById(ResourceIds.getResourceId(getApplicationContext(),"id","xysdk_no_gift"));
-        noGiftIcon = (ImageView) findViewById(ResourceIds.getResourceId(getApplicationContext(),"id","xysdk_no_gift_icon"));
+        backButton = (LinearLayout) findViewById(resourceId("id","xysdk_back_btn"));
+        noGiftLayout = (LinearLayout) findViewById(resourceId("id","xysdk_no_gift"));
+        noGiftIcon = (ImageView) findViewById(resourceId("id","xysdk_no_gift_icon"));
         // The empty-state icon is a square half the shorter screen side: a 1080 x 1920 screen
         // gives 540 x 540. The layout params are edited in place during onCreate, before the first
         // layout pass.
         int min = displayMetrics.widthPixels > displayMetrics.heightPixels ? displayMetrics.heightPixels : displayMetrics.widthPixels;
         noGiftIcon.getLayoutParams().width = min / 2;
         noGiftIcon.getLayoutParams().height = min / 2;
-        quickGetButton = (LinearLayout) findViewById(ResourceIds.getResourceId(getApplicationContext(),"id","xysdk_quick_get"));
-        loadingLayout = (LinearLayout) findViewById(ResourceIds.getResourceId(getApplicationContext(),"id","xysdk_loading_animation_bottom"));
-        loadingImage = (ImageView) findViewById(ResourceIds.getResourceId(getApplicationContext(),"id","xysdk_loading_image_bottom"));
-        loadingAnimation = AnimationUtils.loadAnimation(getApplicationContext(), ResourceIds.getResourceId(getApplicationContext(),"anim","xysdk_loading_animation"));
+        quickGetButton = (LinearLayout) findViewById(resourceId("id","xysdk_quick_get"));
+        loadingLayout = (LinearLayout) findViewById(resourceId("id","xysdk_loading_animation_bottom"));
+        loadingImage = (ImageView) findViewById(resourceId("id","xysdk_loading_image_bottom"));
+        loadingAnimation = AnimationUtils.loadAnimation(getApplicationContext(), resourceId("anim","xysdk_loading_animation"));
 
         backButton.setOnClickListener(new GiftbagBackClickListener(this));
         quickGetButton.setOnClickListener(new QuickGetGiftClickListener(this));
-        ((TextView) findViewById(ResourceIds.getResourceId(getApplicationContext(),"id","xysdk_gamegift"))).setOnClickListener(new OpenGameGiftListener(this));
+        ((TextView) findViewById(resourceId("id","xysdk_gamegift"))).setOnClickListener(new OpenGameGiftListener(this));
+    }
+
+    /**
+     * Resolves a resource of the given type ("layout", "id", "drawable", "anim") by its name
+     * through ResourceIds, always against the application context.
+     */
+    private int resourceId(String type, String name)
+    {
+        return ResourceIds.getResourceId(getApplicationContext(), type, name);
     }
 
     /**
@@ -232,7 +241,7 @@
             // inflated row rather than on every bind.
             if (convertView == null)
             {
-                convertView = LayoutInflater.from(context).inflate(ResourceIds.getResourceId(getApplicationContext(), "layout", "xysdk_item_giftbag"), null);
+                convertView = LayoutInflater.from(context).inflate(resourceId("layout", "xysdk_item_giftbag"), null);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }
@@ -250,7 +259,7 @@
             if (isNotExpired(gifts.get(position).getDate()))
             {
                 holder.copyButton.setClickable(true);
-                holder.copyButton.setBackground(getResources().getDrawable(ResourceIds.getResourceId(getApplicationContext(),"drawable","xysdk_shape_green_solid")));
+                holder.copyButton.setBackground(getResources().getDrawable(resourceId("drawable","xysdk_shape_green_solid")));
                 holder.copyText.setText("复制");
                 // The listener is given the adapter and the position, not the gift itself.
                 holder.copyButton.setOnClickListener(new GiftCopyClickListener(this, position));
@@ -260,7 +269,7 @@
                 // Expired gifts show a gray button and 已过期 in place of 复制, and the button is made
                 // non-clickable.
                 holder.copyButton.setClickable(false);
-                holder.copyButton.setBackground(getResources().getDrawable(ResourceIds.getResourceId(getApplicationContext(),"drawable","xysdk_shape_green_solid_gray")));
+                holder.copyButton.setBackground(getResources().getDrawable(resourceId("drawable","xysdk_shape_green_solid_gray")));
                 holder.copyText.setText("已过期");
             }
             // The whole row also gets a click listener bound to its position, set again on every
@@ -284,12 +293,12 @@
 
             public ViewHolder(View convertView)
             {
-                icon = (ImageView) convertView.findViewById(ResourceIds.getResourceId(getApplicationContext(),"id","xysdk_game_icon"));
-                gameName = (TextView) convertView.findViewById(ResourceIds.getResourceId(getApplicationContext(),"id","xysdk_game_name"));
-                giftName = (TextView) convertView.findViewById(ResourceIds.getResourceId(getApplicationContext(),"id","xysdk_giftbag_name"));
-                code = (TextView) convertView.findViewById(ResourceIds.getResourceId(getApplicationContext(),"id","xysdk_giftbag_code"));
-                copyButton = (LinearLayout) convertView.findViewById(ResourceIds.getResourceId(getApplicationContext(),"id","xysdk_giftcode_copy"));
-                copyText = (TextView) convertView.findViewById(ResourceIds.getResourceId(getApplicationContext(),"id","xysdk_copy_text"));
+                icon = (ImageView) convertView.findViewById(resourceId("id","xysdk_game_icon"));
+                gameName = (TextView) convertView.findViewById(resourceId("id","xysdk_game_name"));
+                giftName = (TextView) convertView.findViewById(resourceId("id","xysdk_giftbag_name"));
+                code = (TextView) convertView.findViewById(resourceId("id","xysdk_giftbag_code"));
+                copyButton = (LinearLayout) convertView.findViewById(resourceId("id","xysdk_giftcode_copy"));
+                copyText = (TextView) convertView.findViewById(resourceId("id","xysdk_copy_text"));
             }
         }
     }
